Fetching messages by uid, or attachment paths by id, hands the whole list to one query. On SQLite builds that allow 999 bound parameters per statement, a long list makes the fetch fail with CannotFetch, although every row may exist. Both fetches should work for lists of any length. Lists that fit one query must behave as today; for longer ones, DAO order need only hold within each portion fetched.

fetchMessages with a uid list calls dao.fetchMessages(folderId, uids) once, and fetchAttachmentPaths calls dao.fetchAttachmentPaths(ids) once, whatever the size of the list. Room expands a list argument into one bound parameter per element, and the DAO queries probably use the list in an IN clause. SQLite caps the parameters in one statement, and before version 3.32 the default cap is 999. Above it the statement is rejected, the catch block replaces that exception with CannotFetch, and the caller sees a database error for a perfectly valid request.

The limit belongs to the query mechanism, so I want to handle it in this adapter rather than make each caller split its own list. Both fetches need the same treatment, so one private helper can decide between a single call and several. It has to be inline, because the lambda passed to it calls suspending DAO functions; flatMap is inline too, so those calls stay inside the suspending method. The existing try blocks still surround everything, so a failure in any batch becomes CannotFetch with the same text, and no partial list escapes.

I set the batch size to 998, which leaves one of the 999 parameters for the folderId that the message query also binds. This assumes the query binds folderId only once, which I still have to check in the DAO. With 2500 different uids, the present code asks for 2501 parameters in one statement and fails on a build with the 999 cap. The new code makes three DAO calls with 998, 998 and 504 uids and joins the mapped rows. With uids=[7, 9] there is still one call with exactly that list.

Two details need care. An IN clause returns a row once even if its id is repeated, but the same id in two batches would return that row twice, so I remove repeats before splitting. A list of up to 998 ids goes to the DAO untouched, including an empty one. Order is the other detail: if the message query sorts its rows, the sorting now holds only within each batch once the list is longer than 998. A build with a higher cap may accept such a list in one statement today, so there the order can change, and the comment on fetchMessages should say so. The batches are also separate reads, so a write may land between two of them. The file comment's claim of one DAO call per method needs an exception as well.

A test with a fake DAO that records its arguments should pin this down. It should check that 998 ids produce one call and 999 different ids produce two, of 998 and 1. It should also check that a repeated id in a long list reaches the DAO once, that results are joined in batch order, and that an exception from the second batch surfaces as CannotFetch.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Room-backed EmailDAO to the MessageDao contract, so callers work with domain models
  * while the DAO works with database records. Each method converts its domain arguments through the
- * mapping extension functions, makes one DAO call, and converts any returned rows back to domain
+ * mapping extension functions, makes one DAO call (a fetch by a long id list makes one call per
+ * batch of ids), and converts any returned rows back to domain
  * types. Every suspending call is wrapped so that any Exception from the DAO or from the
  * conversion is replaced by a DatabaseError subtype that matches the kind of operation
  * (CannotFetch, CannotInsert, CannotUpdate, CannotDelete), with text naming the arguments. The two
@@ -142,10 +143,13 @@
     /**
      * For folderId=3 and uids=[7, 9], each row the DAO returns is mapped with
      * toMessageWithDetails, so the result has exactly one entry per returned row, in the DAO's
-     * order.
+     * order. A uid list too long for one query is fetched in batches, and the DAO's order then
+     * holds only within each batch.
      */
     override suspend fun fetchMessages(folderId: Long, uids: List<Long>): List<MessageWithDetails> = try {
-        dao.fetchMessages(folderId, uids).map { it.toMessageWithDetails() }
+        fetchInBatches(uids) { batch ->
+            dao.fetchMessages(folderId, batch).map { it.toMessageWithDetails() }
+        }
     } catch (e: Exception) {
         throw DatabaseError.CannotFetch("Can not fetch messages with folderId=$folderId, uids=$uids")
     }
@@ -359,9 +363,24 @@
     }
 
     override suspend fun fetchAttachmentPaths(ids: List<Long>): List<String> = try {
-        dao.fetchAttachmentPaths(ids)
+        fetchInBatches(ids) { batch -> dao.fetchAttachmentPaths(batch) }
     } catch (e: Exception) {
         throw DatabaseError.CannotFetch("Can not fetch attachment paths, ids=$ids")
+    }
+
+    /**
+     * Calls fetch once when the ids fit one query. SQLite may accept only 999 bound parameters per
+     * statement, and one is kept free for a folder id, so a longer list is split and the results
+     * are joined in batch order. Repeated ids are dropped before splitting, because the same id in
+     * two batches would return its row twice.
+     */
+    private inline fun <T> fetchInBatches(ids: List<Long>, fetch: (List<Long>) -> List<T>): List<T> {
+        val maxIdsPerQuery = 998
+        return if (ids.size <= maxIdsPerQuery) {
+            fetch(ids)
+        } else {
+            ids.distinct().chunked(maxIdsPerQuery).flatMap { fetch(it) }
+        }
     }
 
     suspend fun fetchAttachmentIds(messageId: Long): List<String>? = try {
